Every step that touches the host window in PhotoPopWindow repeats the same cast of the stored context to Activity. That happens in both layout inflations in show and twice in backgroundAlpha, which also fetches the window twice. Decoding the photo sits in the middle of building the popup. Because the Activity requirement is scattered across the class, it is hard to see, and each new window step copies the cast again. Please tidy the class so the requirement and the repeated steps each live in one place. Callers, popup behaviour and the dimming must not change.

PhotoPopWindow keeps the Context it is given and casts it to Activity wherever it needs the host. In show, the popup layout is inflated with ((Activity)mContext).getLayoutInflater().inflate(R.layout.pop_showphoto, null). A few lines later the parent view is inflated the same way, with R.layout.activity_idinformatiion and the cast written with a space. In backgroundAlpha the cast appears twice more: once to read the window attributes and once to set them, and the window is looked up each time. Between creating the popup and inflating the parent, show also turns the path into a Uri, decodes it into the bitmap field and hands that field to the ImageView.

This is not a bug, since both activities that use the class pass this. It is awkward, though. The header comment has to state outright that the context must be an Activity because every window step casts it, and that is the only place the rule is visible. Anyone adding another window step will probably copy the cast again. The decode step is mixed in with the popup setup, so it is not obvious from reading show that the bitmap field is written there on purpose, so that popupDismissListener can recycle it later.

I plan to add one private accessor that performs the cast and one private inflate helper that takes a layout id and inflates it with a null root. Both inflations in show then become inflate(R.layout.pop_showphoto) and inflate(R.layout.activity_idinformatiion). The decode moves into a small loadBitmap method. It builds the Uri, stores the result in bitmap and returns it, so show reads setImageBitmap(loadBitmap(fileFilePath)). backgroundAlpha takes the Window once into a local and uses it for both getAttributes and setAttributes. That needs an import of android.view.Window. The header comment changes from saying every step casts the context to saying every window step goes through a single cast of it.

The code itself suggests an alternative: change the field to an Activity and cast once in the constructor. I decide against it. The constructor takes a Context, and a non-Activity context would then fail with ClassCastException at construction instead of at the first show. That is a change in when callers see the error, and the task asks for none. A private accessor that casts on each call keeps the exception in the same place as today, at the first inflation in show. Narrowing the constructor parameter to Activity would be cleaner still, but it changes a public signature. Both callers would still compile, but other code may pass a Context variable, so I leave it alone.

The order of operations in show must stay exactly as it is. I call loadBitmap at the point where setImageBitmap was, so the sequence remains the same. First the popup layout is inflated, the focusable PopupWindow is created, the animation style is set and the ImageView is found. Then the file is decoded and set on the view, the white background drawable is applied, the parent is inflated, the popup is shown centred, the alpha goes to 0.5 and the dismiss listener is attached. loadBitmap writes the field before it returns, so the listener still recycles the bitmap from the latest show. mContext is still what decodeUriAsBitmap receives, as before.

Take one caller's path: the external storage directory followed by hx/account/image and the main photo name with .jpg. Today show inflates pop_showphoto through a cast, decodes that file into bitmap, inflates activity_idinformatiion through a second cast, shows the popup and calls backgroundAlpha(0.5f). That call casts twice, sets lp.alpha to 0.5 and writes it back. After the change the same path gives the same bitmap, the same two inflated layouts and the same window alpha of 0.5. The only difference is that the casts happen inside the accessor and the window is looked up once. When the popup is dismissed, backgroundAlpha(1f) sets alpha back to 1 in the same way, and the bitmap is recycled if it is not null, exactly as now.

The edge cases stay as they are. If decodeUriAsBitmap returns null, the ImageView gets null and the listener skips recycle, as before. If show is called twice before a dismiss, the field is overwritten and only the newest bitmap is recycled, as before. I note that but leave it, because changing it would alter behaviour rather than structure. Names that other code might touch keep their visibility and shape: show, backgroundAlpha and the inner popupDismissListener class. Only private members are added.

A test should pin down that constructing with an Activity and calling show still dims the host window to 0.5 and that dismissing restores it to 1. It should also check that the dismiss listener recycles the same bitmap instance the ImageView received. Finally, constructing with a plain non-Activity Context should still succeed, and the ClassCastException should come only once show is called.

@@ -2,7 +2,7 @@
  * Shows an image file in a centred, focusable popup and dims the host activity while it is open.
  * show decodes the file into a bitmap, opens the popup and sets the window alpha to 0.5. The
  * dismiss listener restores full alpha and recycles that bitmap. The context passed in must be an
- * Activity, since every window step casts it.
+ * Activity, since every window step goes through a single cast of it.
  */
 package com.ixvorio.agent.widget;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -37,24 +38,42 @@
         this.mContext = context;
     }
 
+    /**
+     * The host activity. Every window step goes through here, so the Activity requirement lives in one place.
+     */
+    private Activity getActivity () {
+        return (Activity) mContext;
+    }
+
+    private View inflate (int layoutId) {
+        return getActivity().getLayoutInflater().inflate(layoutId, null);
+    }
+
     public void show (String fileFilePath) {
-        View layout = ((Activity)mContext).getLayoutInflater().inflate(R.layout.pop_showphoto, null);
+        View layout = inflate(R.layout.pop_showphoto);
         // Passing true makes the popup focusable, so it takes focus and key events such as back.
         mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT , true);
         mPopupWindow.setAnimationStyle(R.style.AnimationPhotoShow);
         ImageView showphotoImageView = (ImageView) layout.findViewById(R.id.popshowphoto_iv);
 
-        Uri fileUri = UriUtils.getUriFromFilePath(fileFilePath);
-        bitmap = UriUtils.decodeUriAsBitmap(mContext,fileUri);
-        showphotoImageView.setImageBitmap (bitmap);
+        showphotoImageView.setImageBitmap (loadBitmap(fileFilePath));
 
         ColorDrawable dw = new ColorDrawable(0xFFFFFFFF);
         mPopupWindow.setBackgroundDrawable(dw);
 
-        View parent = ((Activity) mContext).getLayoutInflater().inflate(R.layout.activity_idinformatiion , null);
+        View parent = inflate(R.layout.activity_idinformatiion);
         mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         backgroundAlpha (0.5f);
         mPopupWindow.setOnDismissListener(new popupDismissListener());
+    }
+
+    /**
+     * Decodes the file and keeps the bitmap in the field so the dismiss listener can recycle it.
+     */
+    private Bitmap loadBitmap (String filePath) {
+        Uri fileUri = UriUtils.getUriFromFilePath(filePath);
+        bitmap = UriUtils.decodeUriAsBitmap(mContext,fileUri);
+        return bitmap;
     }
 
     /**
@@ -63,9 +82,10 @@
     public void backgroundAlpha (float bgAlpha) {
         // The alpha applies to the whole activity window behind the popup, so 0.5 shades it and 1
         // restores it.
-        WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity)mContext).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     class popupDismissListener implements PopupWindow.OnDismissListener {
